The weapons shop page 3 screen does far more work per frame than it needs to. Every frame it creates fresh texture locations for the background and for each of the ten slot strips. It also calls all twenty sell and buy text procedures again, even though those texts can only change as game state changes. The screen should draw from text prepared at the game's tick rate and reuse its textures. The layout, colours, draw order and button behaviour must stay exactly as they are, and the texts must be present from the first frame.

Two of the overridden methods run every frame: m_7286_ paints the background and m_280003_ paints the labels. The client calls both from the inherited render path as often as it can draw, so any work inside them scales with the frame rate rather than with anything the player does. Both methods currently do avoidable work on every call.

In m_7286_, only the main panel texture is a static constant. The large backdrop, guia_loja_fundo.png, gets a new ResourceLocation on every draw, and so do all ten sell_slot.png strips. That makes eleven object constructions per frame. Each one parses and validates the namespace and path string, and each produces garbage for the collector. The texture manager probably hashes each one to find the already loaded texture, so this is pure overhead: the texture is the same every time. The fix is obvious and cheap. I will hold the backdrop and the slot strip as static final ResourceLocations next to the existing texture constant. I will also rewrite the comment above that constant, which currently says the other textures get a new location on each draw and would become false.

While I am in there, I will draw the strips with two loops instead of ten nearly identical calls. The positions already follow a fixed rule. The left column sits at x offset -89 and the right column at 109. Rows are spaced 27 px apart starting at y -2, with six rows on the left and four on the right. Drawing left rows 0 to 5 first and then right rows 0 to 3 keeps the same order as today. As an example, left row 5 gives y = -2 + 27 × 5 = 133 and right row 3 gives -2 + 81 = 79, which match the literal offsets in the present calls. The arguments passed to m_280163_ stay the same: 0, 0, 163, 25, 163, 25.

The larger cost is in m_280003_. It calls ReturnSell0Procedure through ReturnSell9Procedure and ReturnBuy0Procedure through ReturnBuy9Procedure with world and entity, twenty calls per frame. The existing comment even admits this: the text stays current, but its cost is paid each frame. These procedures probably read player or world data and build strings, so each frame allocates twenty strings and repeats whatever lookups they do. At, say, 60 frames a second that is 1200 procedure calls a second. At a higher frame rate it is proportionally more, and none of it gains anything, because the data behind the texts is driven by game logic that advances per tick.

So I want the texts computed once per client tick and stored, with the render method only drawing what is stored. The screen already overrides m_181908_, the per-tick hook, and today it only defers to super. The comment there says no field changes in that method. I will keep the call to super first and then refresh two instance arrays of ten Strings, one for sell texts and one for buy texts. The refresh calls the procedures in the same order as today: sell 0 to 9, then buy 0 to 9. If any procedure has side effects, which I doubt, they stay in the same sequence. The client normally ticks 20 times a second, so the example above drops from 1200 calls a second to 400. That number also no longer grows with frame rate. The comment in m_181908_ has to change, because the method now updates screen state.

I considered caching inside m_280003_ itself, for example recomputing only every N frames or comparing against previous values. That still ties the refresh to frame timing and needs a counter with no clear meaning. The tick hook is the natural cadence that the container screen already provides, so it costs no new mechanism. I also considered moving the procedure results into the menu so the server could push them. That would change what the menu and network messages carry, and the texts are computed client side from world and entity today, so I leave that alone.

The first-frame case needs care. The inherited tick may not have run yet when the screen first draws, and in that case the arrays would hold nulls, for which m_280056_ would draw nothing. m_7856_ is the screen's init hook and runs before the first render, so I will also refresh right after super.m_7856_(). Init also runs again on resize, and a refresh there is harmless because it just replaces the stored strings with fresh values. The existing comment there, "Super runs first", stays true.

The one visible difference is staleness. A text can now lag the underlying state by up to one tick, roughly 50 ms at the normal tick rate, instead of being at most one frame old. For a shop price or stock line, that is imperceptible. The buttons send their messages exactly as before, and any change those messages cause shows up on the next tick's refresh.

With stored arrays, m_280003_ becomes two loops that reproduce the current coordinates and colours exactly. Sell entry i uses x -65 for i below 6 and 133 otherwise, with y = 2 + 27 × row, where row is i for the left column and i - 6 for the right. Entry 0 gives (-65, 2) and entry 5 gives (-65, 137). Entry 6 gives (133, 2) and entry 9 gives (133, 83), all matching the present literals. Buy texts use the same x and a y that is 10 higher, so entry 5 lands at 147 and entry 9 at 93, again as today.

Colours need attention, because they are not uniform. Sell texts 0, 1 and 2 use -16777216 (opaque black), while sell texts 3 to 9 and all ten buy texts use -12829636. The condition i < 3 selects black for exactly entries 0 to 2. The page label drawn with m_280614_ stays the first call, unchanged. Keeping the sell loop before the buy loop preserves the present draw order.

Nothing else in the class needs to move. The button code in m_7856_ creates ResourceLocations too, but that runs only on init and resize, not per frame, so it is not part of this hot path. The constructor and key handling are untouched. The screen is still registered through its constructor reference for SemModMenus.WEAPONS_GUI_PAGE_3, and that constructor's signature does not change. The new arrays and helper are private instance members, so nothing outside the class can depend on them. The shared static guistate map is not involved.

Edge cases: if a procedure ever returns null, today's code draws nothing for that text, and the new code draws nothing at the same place for the same reason. I am not adding a guard, because that would change behaviour rather than cost. The arrays are sized exactly 10 and the loops run i from 0 to 9, so there is no bound to get wrong. Because the arrays are per instance, two screens of this type never share text, unlike the button map.

A test should pin down the layout equivalence. For each index 0 to 9, the computed text x and y should match the ten sell and ten buy positions listed above, and the colour should be black exactly for sell indices 0 to 2. A second check should confirm that after init the arrays hold whatever the procedures return. A third should confirm that m_280003_ triggers no procedure calls, only m_181908_ and m_7856_ do. In a running game, a quick visual comparison of the page before and after should show identical placement, and a profiler should show the procedures dropping out of the render path.

@@ -60,6 +60,12 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Sell and buy texts for entries 0 to 9, refreshed once per tick and on init so that
+	 * m_280003_ only draws them instead of calling the procedures on every frame.
+	 */
+	private final String[] sellTexts = new String[10];
+	private final String[] buyTexts = new String[10];
 
 	/**
 	 * These fields are reassigned on every m_7856_ call, so they hold only the latest button
@@ -106,10 +112,12 @@
 	}
 
 	/**
-	 * Only the main panel texture is held in a constant; the other textures in m_7286_ get a new
-	 * ResourceLocation on each draw.
+	 * All textures drawn in m_7286_ are held in constants, so no ResourceLocation is built per
+	 * frame.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("sem:textures/screens/weapons_gui_page_3.png");
+	private static final ResourceLocation BACKGROUND_TEXTURE = new ResourceLocation("sem:textures/screens/guia_loja_fundo.png");
+	private static final ResourceLocation SELL_SLOT_TEXTURE = new ResourceLocation("sem:textures/screens/sell_slot.png");
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -133,31 +141,18 @@
 		// The 420 by 240 texture is offset by -116 and -38 from the panel origin, so it reaches
 		// past the 183 by 166 panel on every side: 116 px left, 420-116-183 = 121 px right, 38 px
 		// above and 240-38-166 = 36 px below.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/guia_loja_fundo.png"), this.f_97735_ + -116, this.f_97736_ + -38, 0, 0, 420, 240, 420, 240);
+		guiGraphics.m_280163_(BACKGROUND_TEXTURE, this.f_97735_ + -116, this.f_97736_ + -38, 0, 0, 420, 240, 420, 240);
 
 		// Strips for the left column all sit at x offset -89 and are spaced 27 px apart (y = -2,
 		// 25, 52, 79, 106, 133), giving six rows for entries 0 to 5.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + -2, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 106, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + -89, this.f_97736_ + 133, 0, 0, 163, 25, 163, 25);
-
+		for (int row = 0; row < 6; row++) {
+			guiGraphics.m_280163_(SELL_SLOT_TEXTURE, this.f_97735_ + -89, this.f_97736_ + -2 + 27 * row, 0, 0, 163, 25, 163, 25);
+		}
 		// The right column sits at x offset 109, which is 198 px right of the left column. It has
 		// four rows (y = -2 to 79) for entries 6 to 9, which makes ten entries in all.
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + -2, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 25, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 52, 0, 0, 163, 25, 163, 25);
-
-		guiGraphics.m_280163_(new ResourceLocation("sem:textures/screens/sell_slot.png"), this.f_97735_ + 109, this.f_97736_ + 79, 0, 0, 163, 25, 163, 25);
+		for (int row = 0; row < 4; row++) {
+			guiGraphics.m_280163_(SELL_SLOT_TEXTURE, this.f_97735_ + 109, this.f_97736_ + -2 + 27 * row, 0, 0, 163, 25, 163, 25);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -175,9 +170,37 @@
 
 	@Override
 	public void m_181908_() {
-		// Defers entirely to the inherited per-tick behaviour; no field of this screen changes
-		// here.
+		// Runs the inherited per-tick behaviour, then asks the procedures for fresh sell and buy
+		// texts so that m_280003_ only has to draw what is stored.
 		super.m_181908_();
+		refreshTexts();
+	}
+
+	/**
+	 * Calls the ten sell and ten buy procedures in entry order and stores their results. This
+	 * runs once per tick and on init, so the procedures' cost no longer scales with frame rate.
+	 */
+	private void refreshTexts() {
+		sellTexts[0] = ReturnSell0Procedure.execute(world, entity);
+		sellTexts[1] = ReturnSell1Procedure.execute(world, entity);
+		sellTexts[2] = ReturnSell2Procedure.execute(world, entity);
+		sellTexts[3] = ReturnSell3Procedure.execute(world, entity);
+		sellTexts[4] = ReturnSell4Procedure.execute(world, entity);
+		sellTexts[5] = ReturnSell5Procedure.execute(world, entity);
+		sellTexts[6] = ReturnSell6Procedure.execute(world, entity);
+		sellTexts[7] = ReturnSell7Procedure.execute(world, entity);
+		sellTexts[8] = ReturnSell8Procedure.execute(world, entity);
+		sellTexts[9] = ReturnSell9Procedure.execute(world, entity);
+		buyTexts[0] = ReturnBuy0Procedure.execute(world, entity);
+		buyTexts[1] = ReturnBuy1Procedure.execute(world, entity);
+		buyTexts[2] = ReturnBuy2Procedure.execute(world, entity);
+		buyTexts[3] = ReturnBuy3Procedure.execute(world, entity);
+		buyTexts[4] = ReturnBuy4Procedure.execute(world, entity);
+		buyTexts[5] = ReturnBuy5Procedure.execute(world, entity);
+		buyTexts[6] = ReturnBuy6Procedure.execute(world, entity);
+		buyTexts[7] = ReturnBuy7Procedure.execute(world, entity);
+		buyTexts[8] = ReturnBuy8Procedure.execute(world, entity);
+		buyTexts[9] = ReturnBuy9Procedure.execute(world, entity);
 	}
 
 	@Override
@@ -186,32 +209,22 @@
 		// f_97736_ itself. As ARGB ints, -16777216 is 0xFF000000 and -12829636 is 0xFF3C3C3C.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.sem.weapons_gui_page_3.label_itens_page_1"), -42, -28, -16777216, false);
 		// Each sell text sits 4 px below the top of its strip and 24 px inside it: strip y -2
-		// gives text y 2, and strip x -89 gives text x -65. Each procedure is called again on
-		// every draw, so the text stays current but its cost is paid each frame.
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell0Procedure.execute(world, entity), -65, 2, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell1Procedure.execute(world, entity), -65, 29, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell2Procedure.execute(world, entity), -65, 56, -16777216, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell3Procedure.execute(world, entity), -65, 83, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell4Procedure.execute(world, entity), -65, 110, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell5Procedure.execute(world, entity), -65, 137, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell6Procedure.execute(world, entity), 133, 2, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell7Procedure.execute(world, entity), 133, 29, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell8Procedure.execute(world, entity), 133, 56, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnSell9Procedure.execute(world, entity), 133, 83, -12829636, false);
+		// gives text y 2, and strip x -89 gives text x -65. The texts come from the arrays filled
+		// by refreshTexts, so no procedure runs while drawing. Right-column texts use x 133,
+		// which is -65 shifted by the same 198 px that separates the strip columns. Sell texts
+		// 0 to 2 are black, the rest grey.
+		for (int i = 0; i < 10; i++) {
+			int textX = i < 6 ? -65 : 133;
+			int textY = 2 + 27 * (i < 6 ? i : i - 6);
+			guiGraphics.m_280056_(this.f_96547_, sellTexts[i], textX, textY, i < 3 ? -16777216 : -12829636, false);
+		}
 		// Buy texts sit 10 px below the matching sell texts (2 to 12, 29 to 39, and so on), so
 		// each strip shows two lines per entry.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy0Procedure.execute(world, entity), -65, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy1Procedure.execute(world, entity), -65, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy2Procedure.execute(world, entity), -65, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy3Procedure.execute(world, entity), -65, 93, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy4Procedure.execute(world, entity), -65, 120, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy5Procedure.execute(world, entity), -65, 147, -12829636, false);
-		// Right-column texts use x 133, which is -65 shifted by the same 198 px that separates the
-		// strip columns.
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy6Procedure.execute(world, entity), 133, 12, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy7Procedure.execute(world, entity), 133, 39, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy8Procedure.execute(world, entity), 133, 66, -12829636, false);
-		guiGraphics.m_280056_(this.f_96547_, ReturnBuy9Procedure.execute(world, entity), 133, 93, -12829636, false);
+		for (int i = 0; i < 10; i++) {
+			int textX = i < 6 ? -65 : 133;
+			int textY = 12 + 27 * (i < 6 ? i : i - 6);
+			guiGraphics.m_280056_(this.f_96547_, buyTexts[i], textX, textY, -12829636, false);
+		}
 	}
 
 	@Override
@@ -225,6 +238,8 @@
 		// Super runs first. The buttons below are placed relative to f_97735_ and f_97736_, the
 		// same origin m_7286_ draws the panel at, so they move with the panel.
 		super.m_7856_();
+		// Fill the texts now so the first frame has them even before the first tick.
+		refreshTexts();
 		// Each button is 18 by 18 at its position, with its texture starting at 0,0. A second
 		// frame 18 px lower is used on hover, and the 18 by 36 texture holds both frames. Ids run
 		// 0 for previous, 1 for next, 2 to 11 for buy on entries 0 to 9, and 12 to 21 for sell on
